Shuffle forgets everything it has played. Each step picks any other item at random, so in a longer queue some items come round again while others are never heard, and pressing previous lands on yet another random item, not the one that was just playing.

While shuffle is on, every item should be heard once before any comes back, previous should return to what was played before, and next should then go forward along the same way. An item picked by hand counts as played. Shuffled stepping should still never run out, and unshuffled stepping must stay as it is.

With shuffle on and more than one item in the queue, step evaluates (queue.indices - index).random(). That expression knows two things only, the queue's indices and the current index. It does not know what has been played, and it does not look at delta at all. The comment beside it says so plainly: previous() also jumps at random.

Two separate annoyances come out of that one line. Going forward, nothing prevents the same few items from alternating while another waits indefinitely. Going back, there is no back. MediaSessionController forwards onSkipToPrevious to PlaybackEngine.previous(), so a listener who skips a track by mistake and presses the previous control gets a lottery instead of the track they left.

A concrete run shows it. Take a queue of 3 at index 1. Under the present line, next() chooses 0 or 2; say it chooses 2. Now previous() chooses from 0 and 1, so half the time it misses the item just left. Repeated next() calls can also produce 1, 2, 1, 2 with index 0 never heard.

What is missing is memory, and it has two parts: which indices are still unheard in the current round, and the path walked so far with a cursor on it. Keeping only the unheard set would fix the repeats but not previous(). Keeping only the path would fix previous() but still let next() repeat. I keep both, in a small private class called ShuffleOrder, so that step asks one question and gets an index back.

The obvious alternative is to shuffle the whole queue once and walk that permutation. It is less code at first, but it fits badly with items chosen by hand: playing a given media id would have to find its place in the permutation, and either skip everything before it or reorder the rest. Drawing lazily from the unheard set avoids this, because a hand-picked item is simply struck from the set and added to the path. Reordering queue itself is worse still, since index refers to the order the caller passed in.

With the same queue of 3 at index 1, the new code behaves as follows. The first next() records 1 and draws 0 or 2; say 2, which makes the path 1, 2. Then previous() moves the cursor back and returns 1, and next() returns 2 again without drawing. One more next() can only draw 0, because it is the last one unheard. The one after that finds the set empty, refills it with everything but 0, and draws 1 or 2.

That refill matters for compatibility. Today the shuffle branch always yields a target when the queue has more than one item, whatever repeatMode says. I considered ending after one full round unless repeat all is on, but that would make a shuffled next() fail where it succeeds now, and probably stop automatic playback too. So a finished round just starts another, and the item playing at that moment is left out of the refill so that it is not drawn twice running.

Stepping back past the start of the path needs a decision as well. The path holds nothing before it, and today a jump happens there. I keep a jump: an unheard item is drawn and placed at the front, so next() returns to where the listener was. There is a trap here. After a refill, the unheard set can contain the item the cursor stands on once someone has walked back, and a draw could then pick the current item itself. Striking the current index from the set before each draw rules that out.

Items reached by other routes have to be recorded too. The sensible spot is load, after the lookup that returns early for an index outside the queue, so a failed lookup leaves the path alone. Recording there happens before stop(PlaybackState.STATE_BUFFERING), which probably notifies the listener, so the path is already right if the listener reads or steps. Going to the index under the cursor again records nothing, which makes the call harmless after step has moved the cursor itself, and also when the same item is simply loaded afresh. A hand pick made after stepping back drops what lay ahead, as a browser's history does.

The memory has to be forgotten at the right moments. The path holds plain indices, so setQueue must clear it, or old numbers would point at different items or at none. Turning shuffle on should begin a fresh round with the loaded item as its first entry. Assigning the same value again must not, because a caller may well reapply its settings, and that should not wipe out what has been heard. Hence the setter returns early when nothing changes.

I deliberately do not record the start index in setQueue. A caller may set a queue at index 0 and immediately ask for the sixth item; if 0 had been entered, previous() would go to something never played and the round would treat it as heard. Instead step passes the current index along, and it is recorded then if the cursor does not already stand on it. So setQueue followed directly by next() still moves to a different item, as now. An index outside the queue, such as -1, is ignored when recording, and the draw simply uses all items.

Because rounds go on without end, an unbounded path would grow for as long as the process lives. I cap it at the length of the queue. When it overflows, the end farther from the cursor goes: the oldest entry after a forward step, the last one after a step back beyond the start. With 3 items the path 1, 2, 0 followed by a draw of 1 becomes 2, 0, 1. Going back therefore reaches up to two items in that queue and in general one less than its size, which seems enough for a previous button.

The branches for unshuffled stepping need no change: index + delta within queue.indices still wins first, and the wrapping branch comes after it. A queue of one item also keeps skipping the shuffle branch, so ShuffleOrder is never asked to draw when there is no other item to give. The comments that describe a random jump on previous() become false and have to be rewritten along with the branch.

Tests should avoid fixing a particular random sequence and pin down properties instead. From any start in a queue of n, the first n - 1 calls to next() visit every other index once. After some forward steps, previous() returns the same indices in reverse, and next() replays them. A drawn index never equals the one stepped from, including after walking back to the start of the path in a second round. A hand pick is not drawn again in that round, and previous() after it returns to the item before. Finally, setting shuffle to true twice keeps the path, while a new queue clears it.

@@ -3,7 +3,8 @@
  * Each load releases the previous MediaPlayer and prepares a new one asynchronously, and
  * onPrepared applies the saved start position and play flag. Until a player is prepared, position
  * reads and seeks use startAt. Each state change goes through changed(), which stores the state
- * and calls the single listener.
+ * and calls the single listener. While shuffling, ShuffleOrder remembers what was played and
+ * decides which item a step leads to.
  */
 package playback
 
@@ -23,7 +24,17 @@
     var listener: (() -> Unit)? = null
     /* 0 off, 1 one, 2 all. */
     var repeatMode = 0
+    /* Plays every item once in random order before any comes back; previous() retraces the way. */
     var shuffle = false
+        set(value) {
+            // Only a real switch starts a new round; setting the same value again keeps what has
+            // been heard so far.
+            if (field == value) return
+            field = value
+            order.reset(queue.size)
+            // An item that is already loaded is the first one of the round.
+            if (player != null) order.visit(index)
+        }
     var autoContinue = false
     var speed = 1f
         set(value) {
@@ -48,6 +59,8 @@
 
     private var queue = emptyList<MediaSession.QueueItem>()
     private var index = 0
+    /* Kept up to date only while shuffle is on. */
+    private val order = ShuffleOrder()
     private var player: MediaPlayer? = null
     private var prepared = false
     private var playWhenReady = false
@@ -65,6 +78,9 @@
     fun setQueue(items: List<MediaSession.QueueItem>, index: Int) {
         queue = items
         this.index = index
+        // The remembered indices belong to the old queue. The new index is not recorded yet, as
+        // the caller may go on to play another item first.
+        order.reset(items.size)
         stop(PlaybackState.STATE_NONE)
     }
 
@@ -114,12 +130,15 @@
         if (millis >= 0) handler.postDelayed(sleep, millis)
     }
 
-    /* Moves by delta, or to a random other item when shuffling; wraps only when repeating all. */
+    /*
+     * Moves by delta, along the shuffled order when shuffling. Unshuffled it wraps only when
+     * repeating all; the shuffled order never runs out.
+     */
     private fun step(delta: Int): Boolean {
         val target = when {
-            // Shuffle ignores delta: in a queue of 3 at index 1 it picks 0 or 2, so previous()
-            // also jumps at random.
-            shuffle && queue.size > 1 -> (queue.indices - index).random()
+            // In a queue of 3 at index 1, next() draws 0 or 2, previous() then returns to 1, and
+            // next() leads to the drawn item again.
+            shuffle && queue.size > 1 -> order.step(index, delta)
             index + delta in queue.indices -> index + delta
             // For size 3: index 2 with delta +1 gives floorMod(3, 3) = 0, and index 0 with delta
             // -1 gives 2.
@@ -135,6 +154,9 @@
         // current playback untouched.
         val item = queue.getOrNull(index) ?: return
         this.index = index
+        // This records items picked by id; after a shuffled step the index is already current
+        // in the order, and nothing is added.
+        if (shuffle) order.visit(index)
         // stop resets startAt, so the requested position is stored only after it.
         stop(PlaybackState.STATE_BUFFERING)
         startAt = position
@@ -175,3 +197,70 @@
         listener?.invoke()
     }
 }
+
+/*
+ * The way through a shuffled queue, in queue indices. New items are drawn at random, none twice in
+ * a round, and the way already gone is kept so that it can be retraced in both directions.
+ */
+private class ShuffleOrder {
+    private var size = 0
+    /* The indices not played yet in this round. */
+    private val unheard = mutableSetOf<Int>()
+    /* The played indices, oldest first; at points to the current one and is -1 when empty. */
+    private val trail = mutableListOf<Int>()
+    private var at = -1
+
+    /* Forgets the trail and starts a round for a queue of this size. */
+    fun reset(size: Int) {
+        this.size = size
+        unheard.clear()
+        unheard.addAll(0 until size)
+        trail.clear()
+        at = -1
+    }
+
+    /* Makes this index the current one; does nothing if it is already, or is not in the queue. */
+    fun visit(index: Int) {
+        if (index !in 0 until size || index == trail.getOrNull(at)) return
+        // After stepping back, a new pick replaces the items that lay ahead.
+        trail.subList(at + 1, trail.size).clear()
+        trail.add(index)
+        at = trail.lastIndex
+        unheard.remove(index)
+        trim()
+    }
+
+    /* Goes one item on (1) or back (-1) from this index; the queue must have another item. */
+    fun step(from: Int, delta: Int): Int {
+        visit(from)
+        at += delta
+        // Inside the trail the step only moves along it; beyond either end it draws a new item.
+        if (at < 0) {
+            trail.add(0, draw(from))
+            at = 0
+        } else if (at > trail.lastIndex) {
+            trail.add(draw(from))
+        }
+        trim()
+        return trail[at]
+    }
+
+    /* Takes a random unheard index other than from, starting a new round when none is left. */
+    private fun draw(from: Int): Int {
+        // After walking back, from may be unheard in a newer round; it must not follow itself.
+        unheard.remove(from)
+        if (unheard.isEmpty()) unheard.addAll((0 until size).filter { it != from })
+        return unheard.random().also { unheard.remove(it) }
+    }
+
+    /* Keeps the trail no longer than the queue by dropping the end away from the current item. */
+    private fun trim() {
+        if (trail.size <= size) return
+        if (at == 0) {
+            trail.removeAt(trail.lastIndex)
+        } else {
+            trail.removeAt(0)
+            at--
+        }
+    }
+}
